A VIP user whose profile data has not been stored yet sees the layout's placeholder name on the rights screen, even though the stored login user carries a mobile number. The masked mobile should be shown in that case too, and the nickname should still win when it exists.

In the VIP branch of refreshUserInfo, the name is set only inside `if (null != userInfo)`. Within that block the nickname is preferred. Without a nickname, the stored user's mobile is used, passed through StringUtils.maskString with 2 and 4. When the "key_user_data" entry is missing, userInfo is null and the whole block is skipped, so the name text is left unchanged. This happens even when loginUser is present and has a mobile. The masked-mobile fallback therefore depends on profile data that the fallback itself never reads. A VIP user who has just logged in, and whose profile has not been stored yet, probably sees whatever text the layout ships with.

I want the name choice in a small private helper that takes both objects and returns the text to show, or null when there is nothing to show. It returns the nickname when userInfo exists and the nickname is not blank. Otherwise it returns the masked mobile when loginUser exists. Otherwise it returns null. The call site sets the text only for a non-null result. I prefer this to adding another `else if` after the outer block because the nested null checks would then appear twice. The helper also lets the comment describe the rule in one place. I correct the old comment that says a null userInfo leaves the text unchanged, because that is no longer true.

Some cases stay as they are. If userInfo exists with a blank nickname and loginUser exists, the masked mobile is still shown, and I deliberately add no blank check on the mobile so that this case behaves exactly as today. If userInfo exists with a blank nickname and loginUser is null, the helper returns null and the text is kept. The same happens when both are null, for example when only DeviceInfo.isVip() made the screen VIP. The avatar logic is not touched.

Take a case with no stored profile and a stored VIP user with mobile "13812345678". Today mTvUserName keeps its layout text. With the helper it shows maskString("13812345678", 2, 4). If the profile has the nickname "Amy", both today and afterwards the name shows "Amy". A test should pin down the null-userInfo case and the case where both objects are null.

@@ -140,15 +140,11 @@
                     Drawable imgDrawable = getResources().getDrawable(R.drawable.ic_avatar_default);
                     mIvAvatar.setImageDrawable(imgDrawable);
                 }
-                // The name prefers the nickname and otherwise uses the stored user's mobile number
-                // passed through maskString with 2 and 4. When userInfo is null, the name text is
+                // The name comes from resolveDisplayName. When it finds nothing, the name text is
                 // left unchanged.
-                if (null != userInfo) {
-                    if (StringUtils.isNotBlank(userInfo.getNick_name())) {
-                        mTvUserName.setText(userInfo.getNick_name());
-                    } else if (null != loginUser) {
-                        mTvUserName.setText(StringUtils.maskString(loginUser.getMobile(), 2, 4));
-                    }
+                String displayName = resolveDisplayName(userInfo, loginUser);
+                if (null != displayName) {
+                    mTvUserName.setText(displayName);
                 }
             } else {
                 mTvOpenVip.setVisibility(View.VISIBLE);
@@ -176,6 +172,22 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prefers the profile nickname and otherwise uses the stored user's mobile number passed
+     * through maskString with 2 and 4, even when no profile data is stored. Returns null when
+     * neither is available.
+     */
+    @Nullable
+    private String resolveDisplayName(@Nullable UserInfo userInfo, @Nullable User loginUser) {
+        if (null != userInfo && StringUtils.isNotBlank(userInfo.getNick_name())) {
+            return userInfo.getNick_name();
+        }
+        if (null != loginUser) {
+            return StringUtils.maskString(loginUser.getMobile(), 2, 4);
+        }
+        return null;
     }
 
     @Override
